A message built from a validation issue can only offer the built-in jump to where the problem is. Callers should be able to give such a message its own action and link text, and that action should receive the widget showing the failing field, if one is found.

The public constructor that takes a ValidationIssue passes null for the last two arguments it delegates, and those are the action listener and the text shown with it. So a message can carry an issue or a custom action, never both. A caller with an error issue whose reason is "Name is required" and a listener of its own must drop the issue and pass plain text, which gives up what the message derives from the issue. The constructor being delegated to already takes all of these values, so the gap is only in what callers can reach.

I add a public constructor taking the issue, the listener and the suffix, which derives severity and text from the issue just as the existing one does. Setting the listener afterwards would be the alternative, but a message that changes its action after it has been handed out is harder to reason about. The new signature starts with a ValidationIssue, so I expect no clash with the constructors that start with a Widget.

That alone is not enough. When a listener is present, invokeMessage calls it with _source, and the issue-based constructor passes null as the source. With the example above, the listener would run but receive null for its widget. Calling getSource() instead lets the message look up the widget for the failing field. For messages without an issue, getSource() should return the same fixed widget as before, which is worth confirming in a test.

The lookup can still come back empty, for instance when the field is not on an editable page, so the constructor's comment warns that the widget may be null. A null listener leaves the message navigating as it does today, because invokeMessage only takes the early return when a listener exists. Tests should pin down that the listener runs instead of navigation, that it receives the matching widget or null, and that the one-argument constructor still navigates. How the message renderers choose between the suffix and the destination text still has to be checked.

@@ -87,6 +87,22 @@
 
 
   /**
+   * Creates a WebMessage based on a ValidationIssue that runs its own action when it is invoked,
+   * instead of navigating to the destination found for the issue.
+   *
+   * @param validationIssue    the issue that supplies the severity and the text of this message.
+   * @param actionListener     the action to run. The widget passed to it is the one showing the
+   *                           failing field, or null if no such widget is found.
+   * @param actionTextAsSuffix the text of the action, shown after the message.
+   */
+  public WebMessage(final ValidationIssue validationIssue, final ActionListener actionListener,
+                    final String actionTextAsSuffix) {
+    this(null, getSeverity(validationIssue), null, getMessage(validationIssue), false, validationIssue,
+            actionListener, actionTextAsSuffix);
+  }
+
+
+  /**
    * Creates a WebMessage that is an error based on a Throwable.
    *
    * @param source    the Widget that triggered this message.
@@ -558,7 +574,8 @@
     // dereferenced, so the message must have come from a ValidationIssue. A null destination then
     // does nothing.
     if (_actionListener != null) {
-      _actionListener.action(_source, event);
+      // _source is null for a message built from a ValidationIssue, so the widget is looked up.
+      _actionListener.action(getSource(), event);
       return;
     }
 
